The login screen does not survive being recreated. After a rotation, the agreement tick is gone. The result of the last code request or login attempt is also announced again, so the user sees "验证码已发送，请注意查收" or an old error for something they did not just do. The tick is lost as well when the system reclaims the app while the user is away reading the SMS.

Keep the tick in both cases, and announce each result only once. A result that arrives while the screen is being rebuilt must still be shown. The send-code countdown should keep starting after a rotation as it does today, and a fresh launch must still begin unticked.

The screen keeps its state in two places with very different lifetimes, and both cause trouble when the activity is recreated. The agreement tick lives only in the selected flag of iv, as the header comment says. The request results live in the two LiveData on mVm, and the comment above its creation says that this view model is the same instance across configuration changes. So one piece of state dies too early, and the other comes back when nobody asked for it.

The tick is the simpler half. A view's selected flag is not part of what Android saves for a view hierarchy, so a new activity instance starts with iv unselected whatever the user did before. $4 reads that flag when login is tapped, so a user who has already agreed has to agree again. With iv selected before a rotation, the flag is false afterwards under the present code. It should be true.

The results are the other half. A new activity instance registers a new observer, and LiveData hands its current value to any new observer once that observer becomes active. The SMS observer reacts to SUCCESS by showing its message and starting the countdown, and to ERROR by showing resource.message. The login observer switches on the status in the same way. Neither can tell a value that has just arrived from one that the previous instance has already dealt with.

Take a code request that succeeded, followed by a rotation. Today the first instance shows "验证码已发送，请注意查收" and starts its timer, then the second instance receives the same resource, shows the same text and starts its own timer. With my change the text appears once and start() is still called on both timers. Take a failed login followed by two rotations: the message in the resource is shown three times today, and it will be shown once.

For the tick I want the saved instance state Bundle. A view model would cover rotation, but it does not outlive the process, and this screen is one that people leave halfway through in order to read a message in another app. If the process is reclaimed meanwhile, only the Bundle comes back. One boolean fits there naturally, and the flag on iv stays the single live copy, so $4 needs no change.

Restoring the flag in onRestoreInstanceState is early enough. It runs after onStart and before the user can tap anything, and the only reader that matters is the login tap. I call the superclass first, so the rest of the view state is restored as usual, and then set the flag. If the key is absent, the default is false, which is how the screen starts today.

The Bundle does not suit the results. What I need to remember is which resource object was last handled, and an object's identity cannot be written to a Bundle. A plain boolean saying that the last result was shown is tempting but wrong: a request may finish after the state is saved and before the new instance observes, and the boolean would then swallow a message that the user has never seen.

So the memory of handled results goes into a small second view model, obtained from the same kind of provider as mVm. It therefore lives as long as the LiveData values it describes. After process death both are new, there is no old value to deliver, and nothing is suppressed by mistake. I prefer this to putting the fields in MapEvviLorLoginVM, because what has been shown on screen is this activity's concern and that class can stay as it is.

The comparison is by reference, and every delivered value is recorded, whatever its status. That second point matters. If a request passes through an in-between status before its result, that value replaces the remembered one, so even an identical object delivered afterwards counts as new. Only the same object twice in a row is treated as a repeat. The view model probably produces a fresh resource for each outcome, in which case two failed attempts with the same text are both shown. That is worth checking there.

The two observers must not treat a repeat in the same way. For login, a repeat can be dropped entirely: an error has already been read, and a success has already opened the work page. For SMS, returning early would be a regression. The new instance builds a new timer around the new send-code view, and today it is precisely the redelivered SUCCESS that starts it. Skipping that would leave the new view without a countdown right after a rotation. So the SMS observer guards only the two messages and still calls start().

That leaves one imperfection that I accept knowingly. The new timer starts from its beginning and does not resume where the old one stood, and it starts even if the earlier countdown had already run out. This is what happens now. Resuming would need a remaining time to be passed to EvvilorCountDownTimerUtil, and all this screen does with it here is start it, so that belongs in a separate change to that class.

The case of a result arriving while the old instance is stopped comes out right without special handling. An inactive observer is not called, so nothing is recorded for that value. When the new instance observes, the value differs from the remembered one and its message is shown. Everything involved runs on the main thread, where LiveData calls its observers, so the two remembered references need no locking. They do keep the last resource of each kind reachable, but the LiveData holds those same objects anyway.

Callers should notice nothing. The splash screen starts this activity by class alone, so there is no saved state on that path and the tick begins empty. The existing Robolectric test builds the activity through setup(), which also supplies no Bundle. The new view model has to be a public static class with its default constructor so that the provider can create it. The header comment needs a correction too, because it says that the agreement state lives only in the selected flag.

A test should pin down the tick first: select iv, recreate the activity, and expect it selected; then the same with iv unselected, and a fresh launch expecting false. For results, it should put an error into each LiveData, recreate, and expect one message and not two. It should then post a second, separate error with the same text and expect that one to be shown. The SMS success case deserves its own check that the message is not repeated while the countdown on the new instance does start, since an early return would break exactly that. Last, a value set while the activity is stopped and then recreated must still be announced.

@@ -4,17 +4,21 @@
  * phone, builds the agreement and policy text with clickable spans, and wires the listeners. The
  * send-code and login taps go to listeners $3 and $4, which validate input and call mVm. Results
  * come back through the mObtainSmsLiveData and mLoginLiveData observers, which show messages,
- * start the countdown, or open the work page and finish. The agreement state lives only in iv's
- * selected flag, which is toggled here and read by $4.
+ * start the countdown, or open the work page and finish. The live agreement state is iv's
+ * selected flag, which is toggled here and read by $4; it is written to the saved instance state
+ * and put back when the activity is recreated. ShownResults remembers which results have already
+ * been handled, so that a recreated activity does not announce them a second time.
  */
 package com.solviza.argcx.evvilor.sdk.view.activity.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -37,6 +41,11 @@
 public class EvvilorLoginActivity extends EvvilorBaseActivity<ArgcxlibEvvilorActivityLoginBinding> implements IEvvilorArgcxLogin {
 
     /**
+     * Saved instance state key for iv's selected flag.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "AgreementSelected";
+
+    /**
      * Public so the click listeners can call fetchSms and fetchLogin on it.
      */
     public MapEvviLorLoginVM mVm;
@@ -50,6 +59,12 @@
      * Created in initView and started only when an SMS send succeeds.
      */
     public EvvilorCountDownTimerUtil mCountDownTimer;
+
+    /**
+     * Created in initView; tells a new result from one that an earlier instance of this activity
+     * has already handled.
+     */
+    private ShownResults mShownResults;
 
 
     @Override
@@ -80,6 +95,8 @@
         // A ViewModelProvider scoped to this activity returns the same view model instance across
         // configuration changes.
         mVm = new ViewModelProvider(this).get(MapEvviLorLoginVM.class);
+        // Scoped like mVm, so it lives exactly as long as the LiveData values it remembers.
+        mShownResults = new ViewModelProvider(this).get(ShownResults.class);
         // Both request streams are registered, so the indicator follows SMS and login requests
         // alike.
         mArgcxLoadingIndicator.addSource(mVm.mLoginLiveData);
@@ -132,18 +149,26 @@
 
         //验证码
         mVm.mObtainSmsLiveData.observe(this, resource -> {
+            // After a recreation LiveData delivers its last value again; that one is a repeat.
+            boolean repeated = mShownResults.repeatsSmsResult(resource);
             switch (resource.status) {
                 case SUCCESS: {
-                    EvvilorTools.showShort("验证码已发送，请注意查收");
+                    if (!repeated) {
+                        EvvilorTools.showShort("验证码已发送，请注意查收");
+                    }
                     // The countdown starts only after a successful send rather than on tap, so a
-                    // failed request does not start it.
+                    // failed request does not start it. A repeat starts it too, because the
+                    // recreated activity has a new timer and a new send-code view.
                     mCountDownTimer.start();
                 }
                 break;
                 // ERROR shows the message carried by the resource; any other status reaches
-                // default and does nothing.
+                // default and does nothing. A repeated error has been read already and stays
+                // silent.
                 case ERROR: {
-                    EvvilorTools.showShort(resource.message);
+                    if (!repeated) {
+                        EvvilorTools.showShort(resource.message);
+                    }
                 }
                 break;
                 default:
@@ -163,6 +188,11 @@
 
 
         mVm.mLoginLiveData.observe(this, resource -> {
+            // Nothing in a login result has to be redone for a recreated activity, so a repeat is
+            // dropped as a whole.
+            if (mShownResults.repeatsLoginResult(resource)) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS: {
                     EvvilorTools.showShort("登录成功");
@@ -185,4 +215,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the selected flag, so it is saved by hand.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mBinding.iv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not called on a fresh launch, which therefore still starts with the agreement unticked.
+        mBinding.iv.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+    }
+
+    /**
+     * Remembers the last SMS and login results that the screen has handled, across configuration
+     * changes. Results are compared by identity: a later request that fails with the same message
+     * is a new result and is announced again.
+     * Public and static so that ViewModelProvider can create it.
+     */
+    public static class ShownResults extends ViewModel {
+
+        private Object mLastSmsResult;
+
+        private Object mLastLoginResult;
+
+        /**
+         * Records the SMS result and returns true when it is the one recorded last time.
+         */
+        boolean repeatsSmsResult(Object result) {
+            boolean repeated = result == mLastSmsResult;
+            mLastSmsResult = result;
+            return repeated;
+        }
+
+        /**
+         * Records the login result and returns true when it is the one recorded last time.
+         */
+        boolean repeatsLoginResult(Object result) {
+            boolean repeated = result == mLastLoginResult;
+            mLastLoginResult = result;
+            return repeated;
+        }
+    }
 }
